In the properties view title, an import or export whose binding is set, or a component whose implementation type is set, reads as untyped when the tooling has no display name for that type. That is misleading: the user is told something is missing when it is merely unrecognised, for instance because a contributing plug-in is not installed. For such parts the title should show the type's own short name instead. Parts with no binding or no type, and components of the default handler type, should keep today's titles, and so should every type that already has a display name.

The title provider describes a bound import in two steps. It looks for a type descriptor matching the binding's EClass and takes its name; without one, it asks the properties contribution registry for an entry and takes the contributor's type name. If neither has an answer, the description stays null. The comment above that branch says what null means for an import: getText turns it into the untyped-binding title. That is right when imp.getBinding() is null, but the same null also comes out when a binding is present and simply unknown.

The export side has the same shape. Its branch for a set binding tries the descriptor, then the registry, and its comment ends with "else null". The component side is narrower still: once the type is non-null and is not the default handler component, only the descriptor from SCDLComponentFwUtils is consulted, and a missing descriptor leaves the description null. So one value, null, carries two different facts, "nothing is set" and "something is set that I cannot name".

The information needed to tell them apart is already at hand. A binding is an EObject and its EClass has a name; a component type is a string. I want a last step after the existing lookups that falls back to that name. Because it runs only when the description is still null, any descriptor or contributor name found today still wins, in the same order.

I considered changing the place where null becomes the untyped text, perhaps with a separate "unknown type" message. That would need a new resource string, and it would tell the user less than the actual type name does. It would also have to work out again whether a binding exists, which the description methods already know. Keeping the fallback in those methods leaves null with a single job for bindings.

For imports and exports the two lookup sequences differ only in which descriptor search they use. Adding the same third step to both copies would invite them to drift, so I put the sequence in one helper that takes the EClass and the descriptor already found. Each caller still does its own descriptor search, over import or export types respectively. The helper also covers a descriptor or contributor whose name is null, since it tests the description itself and not which lookup succeeded.

Components need a little more care because the type is a string, probably a namespace joined to a local name. The exact layout belongs to the component manager and still has to be checked. Putting the whole string in a title would be noisy, so I take the trailing run of letters, digits, underscores, hyphens and dots. That does not depend on which separator is used, provided it is not one of those characters, only on the local name coming last and being made up of them. If the string does not end in such a run, I return it whole, which is ugly but still truthful.

Take an import bound to an object whose EClass is named SampleImportBinding, with no descriptor and no registry entry. Today the description is null and the title calls the binding untyped. With the fallback the description is "SampleImportBinding". If a descriptor named "Sample" exists, both versions give "Sample". For a component of type "{urn:sample}FlowImplementation" without a descriptor, the present result is null; the new one scans back to the closing brace and gives "FlowImplementation".

An empty component type string is the case that could go wrong. Today it passes the non-null check, and unless a descriptor turns up for it the result is null. Without a guard the fallback would return an empty string, which is not null and would put a blank where the untyped text belongs. I therefore apply the fallback only when the string has some length. The default handler type never reaches this point, because the enclosing condition already excludes it, so it keeps its present treatment.

Nothing changes for code that creates the provider. The tree section and the property sheet page use the no-argument constructor, and the page passes its editor through setSCDLGraphicEditor; both stay as they are. Without an editor a component still gets no description, and the method comment keeps saying so. The class comment and the component method's comment do need to mention the fallback, since they would otherwise describe only the lookups and the default handler.

Tests should pin both sides of the distinction. An import with no binding must still yield null, while imports and exports with an unknown binding must yield the EClass name, and a known descriptor or registry contributor must still take precedence. For components I would cover an unknown type with a separator, one without any, one that ends in a separator, the empty string and the default handler type. The string cases can go straight at the small name helper, which needs no editor or model.

@@ -4,7 +4,8 @@
  * selection with WiringTypeMapper.remapObject, so references, interfaces and their sets are
  * labelled as the element that contains them. For components, imports and exports, getText adds an
  * implementation or binding description, looked up among the component manager's type descriptors
- * or in the properties contribution registry. Component descriptions and the export "untyped"
+ * or in the properties contribution registry. A type that is set but has no name there is
+ * described by its own short name. Component descriptions and the export "untyped"
  * check need an editor passed to setSCDLGraphicEditor. The SCA export binding descriptor is cached
  * in a static field shared by all instances.
  */
@@ -262,16 +263,9 @@
 		    }
 		    
 		    else {
-		    	// With a binding: the component manager's descriptor name, else the registry
-		    	// contributor's type name, else null.
-		    	ITypeDescriptor exportBindingDescriptor = getExportBindingTypeDescriptor(((EObject)export.getBinding()).eClass());
-		    	if (exportBindingDescriptor != null){
-			        description = exportBindingDescriptor.getName();
-		    	}
-		    	else {
-			        PropertiesContributionEntry pce = PropertiesContributionRegistry.getPropertiesContributionRegistry().getEntry(((EObject)export.getBinding()).eClass());
-			        if (pce != null) description = pce.getContributor().getTypeName();
-		    	}
+		    	// A binding that is set always gets a description, even if its type is unknown.
+		    	EClass bindingClass = ((EObject)export.getBinding()).eClass();
+		    	description = describeBindingType(bindingClass, getExportBindingTypeDescriptor(bindingClass));
 		    }
 		    return description;    
 	    }   
@@ -296,22 +290,44 @@
 		    // Unlike exports, an import without a binding yields null here, which getText turns
 		    // into the untyped-binding title.
 		    if (imp.getBinding() != null) {
-		    	// Need to determine if this is an SCA Import or not.
-				ITypeDescriptor importBindingDescriptor = getImportBindingTypeDescriptor(((EObject)imp.getBinding()).eClass());
-				if (importBindingDescriptor != null){
-			        description = importBindingDescriptor.getName();
-				}
-				else {
-			        PropertiesContributionEntry pce = PropertiesContributionRegistry.getPropertiesContributionRegistry().getEntry(((EObject)imp.getBinding()).eClass());
-			        if (pce != null) description = pce.getContributor().getTypeName();
-				}
+		    	EClass bindingClass = ((EObject)imp.getBinding()).eClass();
+		    	description = describeBindingType(bindingClass, getImportBindingTypeDescriptor(bindingClass));
 			}
 		    return description;    
 	    }
 	    /**
+	     * Describes the type of a binding that is set: the descriptor's name, else the registry
+	     * contributor's type name, else the name of the binding's EClass.
+	     */
+	    protected static String describeBindingType(EClass bindingClass, ITypeDescriptor descriptor){
+	    	String description = null;
+	    	if (descriptor != null){
+	    		description = descriptor.getName();
+	    	}
+	    	else {
+	    		PropertiesContributionEntry pce = PropertiesContributionRegistry.getPropertiesContributionRegistry().getEntry(bindingClass);
+	    		if (pce != null) description = pce.getContributor().getTypeName();
+	    	}
+	    	return description != null ? description : bindingClass.getName();
+	    }
+
+	    /**
+	     * Returns the trailing run of letters, digits, '_', '-' and '.' of a type string, or the
+	     * whole string if it does not end in such a run.
+	     */
+	    protected static String getTrailingTypeName(String type){
+	    	int start = type.length();
+	    	while (start > 0 && (Character.isLetterOrDigit(type.charAt(start-1)) || "_-.".indexOf(type.charAt(start-1)) >= 0)){
+	    		start--;
+	    	}
+	    	return start < type.length() ? type.substring(start) : type;
+	    }
+
+	    /**
 	     * Returns null when no editor has been set through setSCDLGraphicEditor. The default
 	     * handler component type is treated as having no
-	     * described implementation.
+	     * described implementation. Any other type without a descriptor name is described by the
+	     * short name taken from its type string.
 	     */
 	    protected String getComponentImplementationDescription(Component comp){
 	    	
@@ -329,6 +345,10 @@
 					if (implDescriptor != null){
 				        description = implDescriptor.getName();
 					}
+					// An empty type string names nothing and stays untyped.
+					if (description == null && componentType.length() > 0){
+				        description = getTrailingTypeName(componentType);
+					}
 		    	}
 	    	}
 	    	return description;
